Simplify how the QR game level-up sheet prepares its content. Today the sheet copies its arguments into nullable and lateinit fields in onCreate, only for populateConfig to read them later, so the two methods must run in a fixed order that the file has to explain in comments. The prize default is given twice in one expression, the config lookup is repeated for each text, and the show listener loses the dialog's type and casts it back. Remove this duplication and the hidden ordering. Texts, fallbacks, the transparent container and the way the sheet is created must stay as they are.

The sheet fills four views from two arguments, but the data takes a detour. onCreate reads a ConfigDto and a prize string from arguments and stores them in configDto and prize, and populateConfig reads those fields when the view exists. Apart from onCreate, which only assigns them, populateConfig is the place that uses the values. The fields therefore hold no state of their own; they carry two values from one lifecycle callback to a later one.

That detour has a cost. prize is lateinit, so populateConfig is only safe after onCreate has run, and both the file header and the comment on the field exist to say so. configDto is a mutable nullable var although nothing should change it after it is read. If populateConfig reads the arguments itself, the ordering rule disappears along with the comments that defend it. A fragment's arguments are still available when onViewCreated runs, so nothing needs to be saved earlier.

I considered turning the two fields into lazy properties, which would also remove the lateinit. However, a lazy value stays for the whole life of the fragment instance, so an instance that goes through onCreate again with new arguments would keep the old prize, whereas the present code reads again. Local reads in populateConfig avoid that and need no field at all. The one difference is that the arguments are read again each time a view is created, which gives the same texts as long as nobody alters the bundle in between.

The prize expression states its default twice: once as the second parameter of getString and once after the elvis operator. The first covers a missing entry and the second covers null arguments. The one-parameter getString returns null for a missing entry, so a single elvis fallback covers both cases. The keys and the default are still obtained through the same aHf.a calls with the same numbers, and I have no reason to touch those.

Take a bundle whose prize entry is "250". At present onCreate sets prize to "250" and tvPrizeAmount shows it; afterwards getString returns "250", the fallback is not evaluated, and the view shows the same text. Now take a sheet whose arguments are null. At present the safe call yields null and prize becomes the result of aHf.a(22788); afterwards the safe call yields null in the same way and tvPrizeAmount gets that same result. With a bundle that lacks the entry, the present code gets the default from inside getString, and the new code gets it from the elvis operator.

The title, the description and the button each repeat the null-safe getStringConfig call on configDto. A small local function inside populateConfig can hold that call, so each assignment shows only the key that differs. I keep it local because it needs the ConfigDto that was just read and nothing else should call it. The button must remain the only config text with a fallback: with no config, btnDone shows StringRes.done, while tvTitle and tvDescription receive null. That asymmetry is already documented beside the assignment, and the comment stays because it remains true.

The dialog setup has a similar round trip. onCreateDialog casts the result of the super call to BottomSheetDialog and then, inside apply, registers a listener that passes its parameter with a non-null assertion to setupBottomSheet, which casts it to BottomSheetDialog again. The dialog is already in scope with the right type. If the helper is an extension on BottomSheetDialog, the listener can call it on that receiver, and both the assertion and the second cast go away. The early return for a missing container becomes a safe call with the same effect: when design_bottom_sheet is not found, nothing happens.

Timing has to stay as it is there. The background must still be cleared from the show listener, because that is when the container can be found, so only the body of the listener changes. DialogInterface is then no longer mentioned and its import can go. Without the two assignments, the onCreate override would contain only the super call, so I remove it and the inherited method runs directly. The file header also has to be rewritten, since it describes the reads in onCreate and the lateinit constraint.

For the rest of the program nothing should change. LevelUpSheetFactory creates the sheet with the no-argument constructor, and that still works; the members that disappear are private, apart from the onCreate override, which falls back to the superclass. One subtle shift remains: if the config entry held an object of the wrong type, the failure would appear while the view is being set up instead of in onCreate. Callers probably never pass such a value.

A test should pin down the texts for three cases: arguments with both values, arguments without the prize entry, and no arguments at all. The last case should check the default prize and the done string on the button together. Recreating the view of the same fragment should give the same texts again, and after the dialog is shown the container's background should be transparent.

@@ -1,14 +1,12 @@
 /*
- * Shows a bottom-sheet dialog for a QR game level-up, filled from its fragment arguments. onCreate
- * reads a ConfigDto and a prize string from the arguments. onViewCreated writes config texts and
- * the prize into the inflated binding and makes the done button dismiss the sheet. onCreateDialog
- * adds a show listener that clears the sheet container's background. onCreate must run before
- * populateConfig, because prize is lateinit.
+ * Shows a bottom-sheet dialog for a QR game level-up, filled from its fragment arguments.
+ * onViewCreated reads a ConfigDto and a prize string from the arguments, writes the config texts
+ * and the prize into the inflated binding and makes the done button dismiss the sheet.
+ * onCreateDialog adds a show listener that clears the sheet container's background.
  */
 package sa.com.brasafen.ui.scanme.sheets
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,47 +26,35 @@
 
     private var binding: SheetQrGameLevelUpSuccessBinding by FragmentFactory.newFragmentHelper(this)
 
-    private var configDto: ConfigDto? = null
-    /**
-     * Always assigned in onCreate, because both reads there end in a default, so populateConfig
-     * never finds it uninitialised.
-     */
-    private lateinit var prize: String
-
-    private fun populateConfig() = binding?.apply {
-        tvTitle.text = configDto?.getStringConfig(aHf.a(22778))
-        tvDescription.text = configDto?.getStringConfig(aHf.a(22779))
-        tvPrizeAmount.text = prize
-        // Only the button has a fallback: with no config or no value it shows the done string
-        // resource, while the title and description just get null text.
-        btnDone.text = configDto?.getStringConfig(aHf.a(22781)) ?: getString(StringRes.done)
+    private fun populateConfig() {
+        val configDto: ConfigDto? = arguments?.getParcelable(aHf.a(22787))
+        fun configText(key: String) = configDto?.getStringConfig(key)
+        binding?.apply {
+            tvTitle.text = configText(aHf.a(22778))
+            tvDescription.text = configText(aHf.a(22779))
+            // The same default covers both an absent entry and null arguments.
+            tvPrizeAmount.text = arguments?.getString(aHf.a(22789)) ?: aHf.a(22788)
+            // Of the config texts, only the button has a fallback: with no config or no value it
+            // shows the done string resource, while the title and description just get null text.
+            btnDone.text = configText(aHf.a(22781)) ?: getString(StringRes.done)
+        }
     }
 
     private fun setClickListeners() = binding?.apply {
         btnDone.setClickHandler { this@QrGameLevelUpSuccessSheet.dismiss() }
     }
 
-    private fun setupBottomSheet(dialogInterface: DialogInterface) {
-        val bottomSheetDialog = dialogInterface as BottomSheetDialog
-        val bottomSheet = bottomSheetDialog.findViewById<View>(
-            com.google.android.material.R.id.design_bottom_sheet
-        ) ?: return
+    private fun BottomSheetDialog.clearContainerBackground() {
         // Clears the container's background so only the inflated layout's own background shows.
-        bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        configDto = arguments?.getParcelable(aHf.a(22787))
-        // The same default covers both an absent entry and null arguments.
-        prize = arguments?.getString(aHf.a(22789), aHf.a(22788)) ?: aHf.a(22788)
+        findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.setBackgroundColor(Color.TRANSPARENT)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // Runs on each show, once the dialog's views exist and findViewById can reach the
             // container.
-            setOnShowListener { setupBottomSheet(it!!) }
+            setOnShowListener { clearContainerBackground() }
         }
     }
 
